Map-valued container-managed fields whose key or value type is an array (for example a byte[] value stored as a blob) or a nested member class cannot be compiled today. The generated ORMap class writes the type through its JVM name, so a byte[] value comes out as "[B" and a member class as "Outer$Inner" in declarations and casts, and the generated source does not compile. Such maps should be supported: the generated code should spell these types as they are written in Java source. Plain top-level and primitive types must come out exactly as they do now.

Six things in the generator write the map's key or value type into Java source. These are the local key and value declarations in the generated getObjects loop and the key and value declarations and their two casts in the generated persist loop. init fills mapKeyTypeName and the inherited valueTypeName from getType().getName() on the mapping's key and value fields. appendGetObjectsMethod does not even use the cached key name: it calls this.mapping.getMapKeyField().getType().getName() again when it emits "key = null;".

Class.getName() is a binary name, not a source name. For a top-level class such as java.lang.String, or a primitive such as int, the two agree, so nothing goes wrong. For an array they do not: byte[] reports "[B", String[] reports "[Ljava.lang.String;" and int[][] reports "[[I". For a member class, getName gives "com.acme.Outer$Code" where source needs "com.acme.Outer.Code". So with a byte[] value the persist loop today emits "[B value = ([B)change.newValue;", and getObjects emits "[B value = null;". That is not Java, and the compilation of the generated class fails. Binary values are the obvious case where a map value is an array, so this is a real gap and not a curiosity.

What I want is one conversion from a Class to its source spelling, used wherever this file turns a type into text. I'll add a private static toSourceTypeName(Class). It peels off array dimensions while counting them. It then takes the component's name. If the component is a member class it builds the name from the declaring class's source name, a dot, and the remainder of the binary name after the declaring class's name and the separator. This works recursively, so doubly nested classes come out right as well. Finally it appends "[]" once per dimension. Primitives, top-level classes and anything without a declaring class keep their getName form untouched. That means every mapping that compiles today produces byte-for-byte the same source.

I considered Class.getCanonicalName, which does roughly this. But the file is written in the older raw-collection, StringBuffer style, and a hand-rolled helper over isArray, getComponentType and getDeclaringClass avoids depending on anything newer. It also keeps the fallback explicit. getCanonicalName returns null for local and anonymous classes, and passing that null into a StringBuffer would print "null" into the generated source. Such types have no source spelling anyway, and keeping getName there leaves their behaviour as it is now.

In init the two assignments switch to the helper. valueTypeName is inherited, so the parent's generators probably read it too, for instance when emitting the immutability check or initializeObject. If so they benefit the same way, and for ordinary types they see the same string as before. In appendGetObjectsMethod the key declaration switches to the cached mapKeyTypeName. That makes the key declaration in getObjects and the key cast in persist come from the same place. It also means appendGetObjectsMethod now relies on init having run. That is already the documented order, and persist already relies on both cached names, so no caller's sequence changes. The only caller constructs the compilation through the two-argument constructor and goes through the usual init, constructTable and compile path.

Two comments become inaccurate and need updating. The class header says init caches the names "used in generated casts". It should say that they are cached in source form and are also used in declarations. The mapKeyTypeName doc mentions only the persist cast, and now the field also feeds the getObjects key declaration.

For worked examples, take a mapping with a java.lang.String key and a byte[] value. Today persist emits "java.lang.String key = (java.lang.String)objects[i];" followed by "[B value = ([B)change.newValue;". With the change the second line becomes "byte[] value = (byte[])change.newValue;", and getObjects declares "byte[] value = null;". The key line is unchanged. A key of member class com.acme.Outer$Code now gives "com.acme.Outer.Code key = null;" in getObjects and the matching cast in persist. An int[][] value gives "int[][]".

Edge cases are few. Arrays of member classes combine both steps: Outer$Code[] becomes "com.acme.Outer.Code[]". A member class nested in a member class recurses through its declaring class. Arrays are poor map keys because they hash by identity, but that is the bean author's choice, and spelling the type correctly does no harm. Nothing in the table views or JDBC binding changes. They receive the fields and their Class objects, never these strings, so column mapping and SQL are unaffected.

A test should compile a map mapping with a byte[] value and assert that the generated source contains "byte[] value = (byte[])change.newValue;" and no "[B". It should do the same for a member-class key, checking that the dotted name appears in both the getObjects declaration and the persist cast. A third case with String key and Integer value should check that the generated source is identical to what it is today. A direct check of the helper on int, String, byte[], String[][] and a nested member class would pin the conversion itself.

@@ -1,7 +1,9 @@
 /*
  * Generates Java source for an "ORMap" class that loads and stores a map-valued container-managed
  * field of an entity bean in a table of its own. init must run first: it reads the MapORMapping
- * and caches the key and value type names used in generated casts. constructTable then builds two
+ * and caches the key and value type names, spelled as Java source writes them (so arrays and
+ * member classes come out as "byte[]" and "Outer.Inner"), for the generated declarations and
+ * casts. constructTable then builds two
  * views over one table, one keyed by the owner's primary key plus the map key and one keyed by the
  * owner's primary key alone, and stores the field sets that the code generators iterate. compile
  * appends imports, the load and persist methods and helper methods to the inherited source buffer,
@@ -32,7 +34,8 @@
    */
   private MapORMapping mapping;
   /**
-   * Name of the map key's type, written into the generated cast of each key slot in persist.
+   * Source form of the map key's type name, as given by toSourceTypeName; written into the key
+   * declaration of the generated getObjects and the generated cast of each key slot in persist.
    */
   private String mapKeyTypeName;
   /**
@@ -79,8 +82,8 @@
       }
       this.orField = this.orField;
       this.compilation = this.compilation;
-      this.mapKeyTypeName = this.mapping.getMapKeyField().getType().getName();
-      this.valueTypeName = this.mapping.getValueField().getType().getName();
+      this.mapKeyTypeName = toSourceTypeName(this.mapping.getMapKeyField().getType());
+      this.valueTypeName = toSourceTypeName(this.mapping.getValueField().getType());
     }
     return init;
   }
@@ -176,7 +179,7 @@
     this.source.append("while(set.next())\n{\n");
 
     // key and value are reset to null on every row before the getters assign them.
-    this.source.append(new StringBuffer().append(this.mapping.getMapKeyField().getType().getName()).append(" key = null;\n").toString());
+    this.source.append(new StringBuffer().append(this.mapKeyTypeName).append(" key = null;\n").toString());
 
     this.source.append(new StringBuffer().append(this.valueTypeName).append(" value = null;\n").toString());
 
@@ -360,4 +363,39 @@
 
     this.getPrimaryKeysTable().appendPreparedSet(this.source, false, statementName, this.mapping.getPrimaryKey().getType(), tableIteration, primaryKeyVariable, this.mapping.getPrimaryKey(), "context", true);
   }
+
+  /**
+   * Returns the name under which the given type can be written in generated source.
+   * Class.getName gives binary names such as "[B" for arrays and "Outer$Inner" for member classes,
+   * which do not compile as declarations or casts; these become "byte[]" and "Outer.Inner".
+   * Primitive, top-level, local and anonymous classes keep their getName form.
+   */
+  private static String toSourceTypeName(Class type)
+  {
+    int dimensions = 0;
+    Class componentType = type;
+    while (componentType.isArray()) {
+      dimensions++;
+      componentType = componentType.getComponentType();
+    }
+
+    String name;
+    Class declaringClass = componentType.getDeclaringClass();
+    if (declaringClass != null)
+    {
+      // Member class: the part after the declaring class's binary name and its '$' separator is
+      // the member's own name.
+      name = new StringBuffer().append(toSourceTypeName(declaringClass)).append(".").append(componentType.getName().substring(declaringClass.getName().length() + 1)).toString();
+    }
+    else
+    {
+      name = componentType.getName();
+    }
+
+    StringBuffer buffer = new StringBuffer(name);
+    for (int i = 0; i < dimensions; i++) {
+      buffer.append("[]");
+    }
+    return buffer.toString();
+  }
 }
